Chains that set a placeholder or error image from a Drawable, or that set a fallback image at all, lose the ImageRequestBuilder type. Only the resource-id forms of placeholder and error keep it today. After such a call, later options return the plain Glide builder, and the result can no longer be assigned to ImageRequestBuilder. All placeholder-style image options should keep the narrowed type, whether they take a Drawable or a resource id.

This class exists only to narrow return types. Each override calls the base method and casts the result back to ImageRequestBuilder. The header comment says so plainly: any base fluent method that is not overridden here returns the plain base type, and the chain loses the subclass type from that point. Among the image-slot options, only placeholder(int) and error(int) are covered. The base builder also offers placeholder(Drawable), error(Drawable), fallback(Drawable) and fallback(int), and those four are not overridden. That is a real gap. Drawables built at runtime, such as a tinted vector or a colour swatch, are a common way to supply placeholders. Fallback is the image Glide shows when the model itself is null, and it has no narrowed form at all.

Take `load(url).placeholder(drawable).override(100, 100)` as an example. Today placeholder(Drawable) resolves to the base method and returns RequestBuilder. The override call then resolves to the base method too, so the whole expression is typed RequestBuilder and cannot be assigned to an ImageRequestBuilder variable without a cast. With the new overrides, placeholder(drawable) returns ImageRequestBuilder, override(100, 100) picks the narrowed override, and the assignment compiles. Likewise `load((String) null).fallback(R.drawable.none)` becomes an ImageRequestBuilder chain instead of a plain one.

I follow the file's existing pattern exactly: forward to super and cast. The casts are safe for the reason the header already gives: the base method returns this builder or a clone, and a clone keeps the runtime class. I considered wrapping these options in a single helper that takes the three images together. But that adds state and API surface, and the class comment says no option is stored here. Plain overrides keep all state in the base builder. I also do not rename the odd parameter name of placeholder(int). That is unrelated, and callers are unaffected by parameter names either way.

None of these is a new overload from the caller's point of view. Every signature already exists on the base class, so overload resolution for existing calls does not change. A call like error(null) is already ambiguous against the base error(RequestBuilder) overload, and it stays exactly as it is. Null Drawables remain allowed, since the base accepts them to mean "no image". The only change callers see is the narrower static return type. Code that assigned these results to RequestBuilder still compiles, because ImageRequestBuilder is a subtype. The new android.graphics.drawable.Drawable import is the only other change the file needs.

A test should check that each of the four calls, made on an ImageRequestBuilder, returns an instance of ImageRequestBuilder at runtime. It should also check that the placeholder, error and fallback values end up in the builder's options, for example by applying the builder's options to a fresh RequestOptions and comparing. A compile-level check that `ImageRequestBuilder<Bitmap> b = builder.placeholder(drawable).fallback(0)` builds is the clearest guard against regression.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +71,34 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(errorId);
     }
 
+    /**
+     * The Drawable forms of placeholder and error, and both forms of fallback, keep the narrowed
+     * type too, so a chain that supplies its images at runtime stays an ImageRequestBuilder. A
+     * null Drawable is passed on unchanged and means no image for that slot.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model passed to load is null.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
